When the initial permission request is refused, the game shows a dialog offering to open the system settings, but the failure callback fires at the same moment. The game carries on, or reacts to the failure, while the player is still reading the dialog. For the initial request, the failure should be reported only after the player has closed that dialog, whichever way they close it.

In the denial branch of onRequestPermissionsResult, the code first looks at PERMISSION_REQUEST_CODE. For 10010 it calls openAppDetails, and for 10086 or 10011 it shows a toast. After that it calls permissionCallBack.onFailed() unconditionally. The comment above that call already says it fires even while the settings dialog is still open. openAppDetails only builds and shows an AlertDialog and returns at once, so nothing waits for the player's choice. A toast needs no answer, so reporting right away is fine for the login and voice groups. The settings dialog is different. It asks the player to decide, yet the app is told the request failed before the player has decided anything. The app's INIT callback probably starts or changes the game flow in onFailed, so that flow runs behind a dialog that still needs an answer.

What I want is for the INIT case to report its failure when the dialog goes away. I will let openAppDetails take the callback as a final parameter and attach a DialogInterface.OnDismissListener to the created dialog that calls onFailed. Dialog.setOnDismissListener is plain framework API, and DialogInterface is already imported. Dismissal covers every exit: the "取消" button, which has a null listener and so only dismisses; the "前往设置手动授权" button, which calls dialog.dismiss() before starting the settings intent; and the back key. So exactly one onFailed follows every dialog. I pass the callback in rather than reading the field, because the field is overwritten by the next checkPermission call. A request made while the dialog is open must not receive the older request's failure.

The denial branch then has to skip its own onFailed call for 10010, or the failure would be reported twice. A local flag set in the 10010 branch and checked before the final call keeps the existing if/else chain and the toasts unchanged. I could instead copy onFailed into each toast branch, but that scatters the same call in several places. The comment above the chain and the one above the final call have to describe the new timing. The PermissionCallBack javadoc, which says onFailed is "Called only from onRequestPermissionsResult", becomes false and needs mending. The openAppDetails javadoc should mention the new report.

Take an INIT request where RECORD_AUDIO is denied with "don't ask again". Today the dialog appears and onFailed runs in the same call, before the player has touched anything. With the new code the dialog appears, onRequestPermissionsResult returns without calling onFailed, and onFailed runs once the player taps either button or presses back. Now take a LOGIN request with READ_PHONE_STATE denied. It shows the login toast and calls onFailed immediately, both today and afterwards. The success path, including the "onRequestPermissionsResult权限都已允许" log, is untouched.

A test should check three things for a denied 10010 result. onFailed must not have run before the dialog is dismissed. It must run exactly once after dismissal by either button. A second checkPermission made while the dialog is open must not receive that failure. For 10086 and 10011, onFailed must still run synchronously.

@@ -141,20 +141,25 @@
                 }
             }else { // 有被拒绝的权限
 
-                // The initial group (10010) opens the settings dialog, and the login and voice
-                // groups show a toast. For example, a LOGIN request with READ_PHONE_STATE denied
-                // shows the login toast, then calls onFailed.
+                // The initial group (10010) opens the settings dialog and reports onFailed only
+                // when that dialog closes. The login and voice groups show a toast. For example,
+                // a LOGIN request with READ_PHONE_STATE denied shows the login toast, then calls
+                // onFailed.
+                boolean failureReportedByDialog = false;
                 if (PERMISSION_REQUEST_CODE == 10010 ){
-                    openAppDetails();
+                    openAppDetails(permissionCallBack);
+                    failureReportedByDialog = true;
                 }else if(PERMISSION_REQUEST_CODE == 10086){
                     Toast.makeText(mActivity, "游戏所需相关权限未允许，可能造成游戏无法正常运行", Toast.LENGTH_LONG).show();
                 }else if (PERMISSION_REQUEST_CODE == 10011)
                 {
                     Toast.makeText(mActivity, "使用语音的权限未允许，将无法正常使用语音功能", Toast.LENGTH_LONG).show();
                 }
-                // Fires right away in every denial case, even while the settings dialog is still
-                // open.
-                permissionCallBack.onFailed();// 操作被拒绝时，调用失败回调
+                // Fires right away in the toast cases. The settings dialog fires it itself once
+                // the player closes it.
+                if (!failureReportedByDialog) {
+                    permissionCallBack.onFailed();// 操作被拒绝时，调用失败回调
+                }
 
             }
         }
@@ -168,15 +173,17 @@
          */
         void onSuccess();
         /**
-         * Called only from onRequestPermissionsResult.
+         * Called from onRequestPermissionsResult, or, for the initial group, when the settings
+         * dialog closes.
          */
         void onFailed();
     }
     /**
-     * Offers to open the system app details screen, and Cancel just closes the dialog. Grants made
-     * in Settings are not reported through PermissionCallBack.
-     */
-    private void openAppDetails(){
+     * Offers to open the system app details screen, and Cancel just closes the dialog. Calls
+     * onFailed on the given callback once the dialog is dismissed in any way. Grants made in
+     * Settings are not reported through PermissionCallBack.
+     */
+    private void openAppDetails(final PermissionCallBack callBack){
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
         dialog.setTitle("游戏授权提示");
         dialog.setMessage("游戏需要“存储空间”，“电话” 和 “麦克风”权限，未允许可能造成游戏无法正常运行！");
@@ -198,6 +205,13 @@
             }
         });
         AlertDialog mAlertDialog =  dialog.create();
+        // Reported once the dialog goes away, whether by either button or by the back key.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                callBack.onFailed();// 操作被拒绝时，调用失败回调
+            }
+        });
         mAlertDialog.show();
     }
 
